createMappingElement is hard to review and change. The ten attributes of a mapping record are written through ten near-identical `setAttributeValue` calls, and the type name is spelled out by hand in every attribute name. Computing the values (the encoded identifier, the hex version) is mixed in with writing them onto the template, so the full set of written values is spread over forty lines.

The method should compute the complete, ordered set of attribute values first, in one place, and then apply it to the template. The stored names, values, write order and log texts must not change.

Today createMappingElement asks `LWCTemplateFactory` for a "CATMpgReference" template, sets its policy, name and vault, and then writes ten attributes one after another. Each write is its own three-line `monmap.setAttributeValue(context, "CATMpgReference.V_...", value)` call. Two of the values have to be computed first: `EncodeStableIdLikeSourceIdentifier` encodes the source identifier, and `toHex` turns the source version into hex text. That hex text is written twice, to V_SourceVersion and to V_NonM1MajorID. A few of the writes get a debug line, the context name goes to standard output, and after the last write `doCreate` returns the physical id.

The weakness is structural. The record layout is what a reviewer most needs to see: which attribute receives which argument, in what order. Here it is buried in repeated call boilerplate. The string "CATMpgReference" appears eleven times, once as the type and ten times as the attribute prefix. A typo in any one prefix would compile and only fail against the server.

Computing and writing are also interleaved. The encoder call and `toHex` both run after the template has been requested and after V_ContextName has already been written onto it. So the two operations that can realistically fail on bad input both run half-way through populating a template.

I want to split the method into two steps. The first is a private `buildMappingAttributes` that takes the same value arguments and returns a `LinkedHashMap` from full attribute name to value. The second is a small `applyAttributes` loop that writes that map onto the template in iteration order.

A `LinkedHashMap` keeps insertion order. I insert in exactly today's order: V_ContextName, V_SourceIdentifier, V_SourceVersion, V_NonM1MajorID, V_TargetVersion, V_M1MajorID, V_Master, V_SourceStamp, V_TargetStamp, V_TargetIdentifier. The sequence of `setAttributeValue` calls the template sees is therefore unchanged. No two keys are equal, so nothing is overwritten. `LinkedHashMap` also accepts null values, so a null stamp or physical id still reaches `setAttributeValue` exactly as it does now.

Attribute names are built by a tiny `attributeName` helper from a new `MAPPING_TYPE` constant plus "." plus the short name. The same constant is passed to `createReference`, so the type and the attribute prefix can no longer drift apart. For example, attributeName("V_SourceVersion") yields "CATMpgReference.V_SourceVersion", character for character the literal used today.

I considered a few alternatives. A simpler cleanup would be a one-line helper `set(template, shortName, value)` called ten times. That shortens the method but keeps computation interleaved with writing, and it still leaves no single object that holds the record's content.

An enum of attribute names would give type safety, but it would pull the argument-to-attribute wiring away from the method that receives the arguments. It would also add indirection for a fixed list of ten.

A map built up front is the smallest structure that shows the whole record in one block. It also lets me move value computation before any template work. The code itself hints at this. The hex value is computed once and reused for two attributes, which is naturally expressed as two map entries sharing one local. The existing French comment doubting whether V_NonM1MajorID should equal the hex source version stays beside that second entry, where the question still applies.

The existing debug lines stay inside `buildMappingAttributes`, with the same texts, next to the values they report: V_SourceIdentifier, V_SourceVersion, V_TargetVersion and V_M1MajorID. The attributes that had no debug line still have none. The `System.out.println` of the context name stays in createMappingElement, right where it was, just before the attributes are applied. So nothing changes in standard output or in the logged texts.

The only ordering differences are that these debug lines now appear before the writes rather than interleaved with them, and before the context-name print rather than after it. That is harmless: each message still carries the exact value that is written.

One behaviour shifts in timing but not in kind. With a null iSourceVersion, `toHex` still throws a `NullPointerException`, and a null iContextName still throws one from `toString`. An exception from the encoder also propagates unchanged. All three now happen before `createReference` is called, rather than after the template has been requested and partly filled. Since `doCreate` is never reached in either case, no record is created either way. Asking the factory for a template probably has no persistent effect, so callers should see the same exception and the same outcome, just slightly earlier.

Both new helpers declare `throws Exception`, like the public method. Whatever checked exceptions the encoder or `setAttributeValue` may raise therefore propagate exactly as before.

Some things have to stay consistent. The comment before `doCreate` still says it must run after every attribute is set. That remains true because `applyAttributes` completes before it. The file header describes the method as filling the template "one attribute at a time", so I update that sentence to describe the compute-then-apply flow. New imports are `java.util.LinkedHashMap` and `java.util.Map`. The unused `oPropertyMapping` local and `odtUUID` field stay as they are; they are not part of this change. The public signature, the interface method, policy, vault and the "POWERBY_" name prefix are untouched. `toHex` is unchanged, so its zero-padded 40-digit format and platform-charset behaviour remain exactly as documented.

Take iSourceVersion = "1" with iM1MajorID = "M". Today the template receives V_SourceVersion and V_NonM1MajorID both equal to 38 zeros followed by "31", and V_M1MajorID equal to "M", in that call order. After the change, the map holds "CATMpgReference.V_SourceVersion" and "CATMpgReference.V_NonM1MajorID" with the same 40-character string, and "CATMpgReference.V_M1MajorID" with "M". The loop issues the same three writes in the same relative order. V_Master is still the literal "1".

A test should use a recording stub of `LWCTemplate`, if the test setup allows one. It should pin down four things. First, the exact list of (name, value) pairs in call order. Second, that V_SourceVersion and V_NonM1MajorID carry identical hex for both a short and a 20-byte version. Third, that V_Master is "1". Fourth, that a null source version throws before any attribute is written. Checking `buildMappingAttributes` directly against the expected ordered map would cover the first three without a database context.

@@ -1,8 +1,9 @@
 /*
  * Builds and stores one CATMpgReference mapping record that links a source object (identifier,
  * version, stamp) to a target object (version, major id, stamp, physical id). createMappingElement
- * fills a factory template one attribute at a time and then calls doCreate, which returns the new
- * record's physical id. toHex turns the source version into the hex text stored on the record.
+ * first computes every attribute value into an ordered table, then asks the factory for a template,
+ * writes the table onto it in order and calls doCreate, which returns the new record's physical id.
+ * toHex turns the source version into the hex text stored on the record.
  */
 package com.lanvebex.vplm.mapping.authoring.impl;
 
@@ -12,6 +13,8 @@
 import com.ds.enovia.XPG.AdaptorInfra.Util.XPGAdaptorInfraMappingServices;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import matrix.db.Context;
@@ -26,6 +29,11 @@
 	 */
 	private final String _ProviderName = "PBY";
 	
+	/**
+	 * Type of the mapping record; also the prefix of every attribute written on it.
+	 */
+	private static final String MAPPING_TYPE = "CATMpgReference";
+	
 	private static final XLogger LOGGER = XLoggerFactory.getXLogger(VPLMMappingAuthoring.class);
 	
 	private final String odtUUID  = System.getenv("ADL_ODT_UUID");
@@ -36,63 +44,21 @@
 			String iSourceStamp,String iM1VersionID,String iM1MajorID,String iV6Stamp,String iV6Physicalid
 			) throws Exception {
 		LOGGER.entry("createMappingElement","iSourceIdentifier=",iSourceIdentifier,"iSourceVersion=",iSourceVersion,"iSourceStamp=",iSourceStamp,"iM1VersionID=",iM1VersionID,"iM1MajorID=",iM1MajorID,"iV6Stamp",iV6Stamp,"iV6Physicalid=",iV6Physicalid);
+		// All values are computed before any template is requested, so encoding failures surface
+		// before the factory is touched.
+		Map<String, String> attributes = buildMappingAttributes(iContextName, iSourceIdentifier, iSourceVersion,
+				iSourceStamp, iM1VersionID, iM1MajorID, iV6Stamp, iV6Physicalid);
 		LWCTemplateFactory theFac = new LWCTemplateFactory();		 
 		LWCTemplate monmap;
 		Object oPropertyMapping = null;
-		monmap = theFac.createReference(context,"CATMpgReference");
+		monmap = theFac.createReference(context,MAPPING_TYPE);
 		monmap.setPolicy("VPLM_Replication");
 		// A random UUID suffix gives each created record a distinct name, even for repeated calls
 		// with the same inputs.
 		monmap.setName("POWERBY_" + UUID.randomUUID());
 		monmap.setVault("vplm");
 		System.out.println("Create Mapping obj: V_ContextName[" + iContextName.toString() + "]");
-		monmap.setAttributeValue(context,
-							"CATMpgReference.V_ContextName",
-							iContextName.toString());
-		
-		String stableIdLikeSourceIdentifier =  XPGAdaptorInfraMappingServices.EncodeStableIdLikeSourceIdentifier(iSourceIdentifier, _ProviderName);
-		LOGGER.debug("Create Mapping obj: V_SourceIdentifier[" + stableIdLikeSourceIdentifier + "]");
-		monmap.setAttributeValue(context,
-				"CATMpgReference.V_SourceIdentifier",
-				stableIdLikeSourceIdentifier);
-		
-		// The same hex string is written to both V_SourceVersion and V_NonM1MajorID.
-		String hexSrcVersion = toHex(iSourceVersion); 
-		LOGGER.debug("Create Mapping obj: V_SourceVersion[" + hexSrcVersion + "]");
-		monmap.setAttributeValue(context,
-				"CATMpgReference.V_SourceVersion",
-				hexSrcVersion);
-		
-		// Pas sur si le NonM1MajorId serait pas le meme que le SOurceVersion en hexa
-		monmap.setAttributeValue(context,
-				"CATMpgReference.V_NonM1MajorID",
-				hexSrcVersion);
-		
-		
-		LOGGER.debug("Create Mapping obj: V_TargetVersion[" + iM1VersionID + "]");
-		monmap.setAttributeValue(context,
-				"CATMpgReference.V_TargetVersion",
-				iM1VersionID);
-		
-		LOGGER.debug("Create Mapping obj: V_M1MajorID[" + iM1MajorID + "]");
-		monmap.setAttributeValue(context,
-				"CATMpgReference.V_M1MajorID",
-				iM1MajorID);
-		monmap.setAttributeValue(context,
-				"CATMpgReference.V_Master",
-				"1");
-
-		monmap.setAttributeValue(context,
-				"CATMpgReference.V_SourceStamp",
-				iSourceStamp);
-
-		monmap.setAttributeValue(context,
-				"CATMpgReference.V_TargetStamp",
-				iV6Stamp);
-
-		monmap.setAttributeValue(context,
-				"CATMpgReference.V_TargetIdentifier",
-				iV6Physicalid);
+		applyAttributes(context, monmap, attributes);
 		
 		// Must run after every attribute is set; the returned physical id identifies the new
 		// record.
@@ -105,6 +71,56 @@
 	}
 	
 	/**
+	 * Computes every attribute value of a mapping record, keyed by full attribute name, in the
+	 * order they are written on the template. Nothing is written here.
+	 */
+	private Map<String, String> buildMappingAttributes(
+			Mapping_ContextName iContextName, String iSourceIdentifier, String iSourceVersion,
+			String iSourceStamp,String iM1VersionID,String iM1MajorID,String iV6Stamp,String iV6Physicalid
+			) throws Exception {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		attributes.put(attributeName("V_ContextName"), iContextName.toString());
+		
+		String stableIdLikeSourceIdentifier =  XPGAdaptorInfraMappingServices.EncodeStableIdLikeSourceIdentifier(iSourceIdentifier, _ProviderName);
+		LOGGER.debug("Create Mapping obj: V_SourceIdentifier[" + stableIdLikeSourceIdentifier + "]");
+		attributes.put(attributeName("V_SourceIdentifier"), stableIdLikeSourceIdentifier);
+		
+		// The same hex string is written to both V_SourceVersion and V_NonM1MajorID.
+		String hexSrcVersion = toHex(iSourceVersion);
+		LOGGER.debug("Create Mapping obj: V_SourceVersion[" + hexSrcVersion + "]");
+		attributes.put(attributeName("V_SourceVersion"), hexSrcVersion);
+		// Pas sur si le NonM1MajorId serait pas le meme que le SOurceVersion en hexa
+		attributes.put(attributeName("V_NonM1MajorID"), hexSrcVersion);
+		
+		LOGGER.debug("Create Mapping obj: V_TargetVersion[" + iM1VersionID + "]");
+		attributes.put(attributeName("V_TargetVersion"), iM1VersionID);
+		LOGGER.debug("Create Mapping obj: V_M1MajorID[" + iM1MajorID + "]");
+		attributes.put(attributeName("V_M1MajorID"), iM1MajorID);
+		attributes.put(attributeName("V_Master"), "1");
+		attributes.put(attributeName("V_SourceStamp"), iSourceStamp);
+		attributes.put(attributeName("V_TargetStamp"), iV6Stamp);
+		attributes.put(attributeName("V_TargetIdentifier"), iV6Physicalid);
+		return attributes;
+	}
+	
+	/**
+	 * Full attribute name of a mapping record attribute, e.g. "V_Master" gives
+	 * "CATMpgReference.V_Master".
+	 */
+	private static String attributeName(String iAttribute) {
+		return MAPPING_TYPE + "." + iAttribute;
+	}
+	
+	/**
+	 * Writes the attributes on the template, one call per entry, in the map's iteration order.
+	 */
+	private void applyAttributes(Context context, LWCTemplate iTemplate, Map<String, String> iAttributes) throws Exception {
+		for (Map.Entry<String, String> attribute : iAttributes.entrySet()) {
+			iTemplate.setAttributeValue(context, attribute.getKey(), attribute.getValue());
+		}
+	}
+	
+	/**
 	 * Reads the string's bytes in the platform default charset as a positive number and prints it
 	 * as lowercase hex, zero-padded to at least 40 digits. For example, "1" is byte 0x31, giving
 	 * 38 zeros then "31". Inputs over 20 bytes give longer strings, and a null argument throws.
